Choosing "New Custom Attribute" sometimes does nothing with no explanation. This happens when the command fires from a window that is not a Data Editor, or while Data View rather than Variable View is active. A programmatic event with an unexpected source fails with a bare cast error. The action should tell the user why it cannot proceed and fail with a clear message in the programming-error case.

Today `actionPerformed` casts `ev.getSource()` straight to `Container`, asks `getFrame` for the owning frame, and then nests two conditions. The frame must be a `DataFrame`, and `dataView.getActiveView()` must be 1, which is Variable View. When either condition fails, the method falls off the end and nothing happens. The menu item is normally disabled in those states by `getMenuItemEnableStatus`. But the action can still be invoked when enablement is stale or when it fires through an accelerator or programmatically, and then the user gets no feedback at all. The enabling check also requires `sds.columnCount() > 0`, but `actionPerformed` never re-checks it. So with an empty data source the dialog is still constructed with no variables to attach attributes to. Finally, if the event source is not a `Container`, the result is an unexplained `ClassCastException`.

I want each failure to say what went wrong. The event source is a wiring problem rather than a user mistake, so that check throws an `IllegalArgumentException` naming the action and the actual source. The other cases come from the user's current window state. For those I show a `JOptionPane` warning that tells them what to do: open a Data Editor, switch to Variable View, or define a variable first. I use `JOptionPane` because it is standard Swing and needs only one import. I anchor the dialog on the source's parent container, since that is already a `Component` and needs no assumption about what `SpssFrame` extends. Flattening the nested `if` blocks into early returns keeps each message next to the condition that triggers it.

The variable check mirrors the enabling criteria exactly. It treats a null data source, or a `columnCount()` that is not greater than zero, as "no variables", so the two methods cannot disagree. The success path is unchanged: `new NewCustomAttributeDlg(df)` is still constructed and not shown here, and that comment stays. Callers construct the action with a menu command string only, and that constructor is untouched. One change a caller could notice is the exception type for a non-`Container` source. It moves from `ClassCastException` to `IllegalArgumentException`.

Two examples. First, the action fires on a `DataFrame` whose active view is 0 (Data View). The present code does nothing silently. The new code shows "Custom attributes are defined in Variable View. Switch to Variable View and try again." and returns. Second, an `ActionEvent` is built with a plain `Object` as its source. The present code throws a `ClassCastException` from the cast. The new code throws an `IllegalArgumentException` whose message includes that source.

A test should cover three things. A non-`Container` source must raise `IllegalArgumentException`. A `DataFrame` in Variable View with at least one column must still construct the dialog. An empty data source must not construct the dialog. Dialog display is harder to pin down headlessly, so the warning paths are probably best checked by asserting the dialog is not created.

@@ -10,6 +10,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Create a new user-defined attribute (i.e. how the user wants to display info re: variables).
@@ -58,20 +60,44 @@
 	@Override
     public void actionPerformed(ActionEvent ev)
 	{
-		SpssFrame frame = getFrame(((Container) ev.getSource()).getParent());
+		Object source = ev.getSource();
+		if(!(source instanceof Container))
+		{
+			throw new IllegalArgumentException("NewCustomAttributeAction: event source is not a component: " + source);
+		}
 
-		if(frame instanceof DataFrame)
+		Container parent = ((Container) source).getParent();
+		SpssFrame frame = getFrame(parent);
+
+		if(!(frame instanceof DataFrame))
 		{
-			DataFrame df = (DataFrame)frame;
-			DataView dataView = df.getDataView();
+			JOptionPane.showMessageDialog(parent,
+				"Custom attributes can only be defined from a Data Editor window.",
+				"New Custom Attribute", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
-			int currentView = dataView.getActiveView();
+		DataFrame df = (DataFrame)frame;
+		DataView dataView = df.getDataView();
 
-			if(currentView == 1)
-			{
-				// The dialog is created here and not shown by this class.
-				new NewCustomAttributeDlg(df);
-			}
+		if(dataView.getActiveView() != 1)
+		{
+			JOptionPane.showMessageDialog(parent,
+				"Custom attributes are defined in Variable View. Switch to Variable View and try again.",
+				"New Custom Attribute", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
+
+		ISpssDataSrc sds = dataView.getDataSrc();
+		if(sds == null || sds.columnCount() <= 0)
+		{
+			JOptionPane.showMessageDialog(parent,
+				"Define at least one variable before adding custom attributes.",
+				"New Custom Attribute", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The dialog is created here and not shown by this class.
+		new NewCustomAttributeDlg(df);
 	}
 }
